The ranking test only pages down once, to reputation, and reaches the fourth type by wrapping backwards with page up. The third type is never shown, and nothing checks that paging down past the last type wraps forward to the first. A bug in the forward wrap, such as an off-by-one on the type index, would go unnoticed. The ranking needs a test that pages down through all four types and past the last one.

The existing ranking test opens the social menu as Eve and waits for the level ranking. It taps the page-down button at (662, 132) once and waits for "Cid0120" with Cid above Eve. It then taps the page-up button at (566, 132) twice, which goes back to level and then round to the fights ranking ("Eve02", with Eve above Bran above Cid). So only the backward wrap from the first type to the fourth is exercised. The forward direction never gets past the second type. Type 3 is never requested, and the step from type 4 back to type 1 with page down is never taken. Page up and page down probably share the index logic with opposite signs, but a wrap written as "if index > 4" rather than ">= 4", or a page down that stops at the last type, would pass the current test.

I want a separate test instead of stretching the existing one. The existing test reads as a story about page up wrapping, and a second walk appended to it would make a failure harder to place. The new test reuses the same login ("eve", "eve123") and the same screen. It presses page down four times, waiting after each press, so a late response cannot blur two types together. The bare coordinates 662, 132 would appear four times, so I name the press with a small `pageDown()` helper next to `ints`. The existing test keeps its literal taps, so none of its checks change.

The third type is the awkward step, because this file says nothing about what it ranks or how its rows are formatted. I do not want to invent a value format, so the check there is only that the list still shows the players and no longer shows the reputation text "Cid0120". That is enough to prove the panel moved on before the next press. The fourth step repeats the exact fights condition the existing test uses: "Eve02", and Eve above Bran above Cid. The final press must land on level again.

For the level check after wrapping, the absence of "Eve02" rules out staying on fights. The order Eve above Cid above Bran matches the first page as the existing test asserts it. I guard every `where` in the last wait with a `shows` for the same name, so the wait retries instead of failing on a half-drawn list.

Here is what the presses give. Today, the test pages down from level once, to reputation ("Cid0120" shown, Cid's row above Eve's), and goes no further. Under the new test, pressing three times from level must end on fights ("Eve02" shown), and a fourth press must show level again, with Eve's row above Cid's and no "Eve02". If the index were clamped instead of wrapped, the fourth press would leave "Eve02" on screen and the last wait would time out.

@@ -82,6 +82,27 @@
 	}
 
 	@Test
+	public void rankingPagesDownThroughAllFourTypesAndWrapsToTheFirst() throws Exception {
+		rig = new Rig("eve", "eve123");
+		rig.enter("Eve");
+		rig.open(new SocialMenuScreen());
+		rig.until("by level", () -> rig.shows("Cid") && rig.shows("在线"));
+		// 2: by reputation, Cid (120) first
+		pageDown();
+		rig.until("by reputation", () -> rig.shows("Cid0120") && rig.where("Cid")[1] < rig.where("Eve")[1]);
+		// 3: the players are still listed, no longer by reputation
+		pageDown();
+		rig.until("the third type", () -> rig.shows("Eve") && rig.shows("Cid") && !rig.shows("Cid0120"));
+		// 4: by fights won, Eve (2) first
+		pageDown();
+		rig.until("by fights", () -> rig.shows("Eve02") && rig.where("Eve")[1] < rig.where("Bran")[1] && rig.where("Bran")[1] < rig.where("Cid")[1]);
+		// past the last type: round to 1, by level, Eve first again
+		pageDown();
+		rig.until("by level again", () -> !rig.shows("Eve02") && rig.shows("Eve") && rig.shows("Cid") && rig.shows("Bran")
+				&& rig.where("Eve")[1] < rig.where("Cid")[1] && rig.where("Cid")[1] < rig.where("Bran")[1]);
+	}
+
+	@Test
 	public void tradeSwapsAnItemForGoldOnceBothConfirmAndComplete() throws Exception {
 		rig = new Rig();
 		Session.Peer bran = new Session.Peer(rig.port, "bran", "bran123", "Bran");
@@ -113,6 +134,11 @@
 		assertFalse(new String(rig.call(41), "UTF-8").contains("皮帽"));
 	}
 
+	/** Taps the ranking's page-down button. */
+	private void pageDown() throws Exception {
+		rig.tap(662, 132);
+	}
+
 	private static byte[] ints(int... values) throws java.io.IOException {
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
